The library backup tests say little about playlists and their songs when an import overwrites or fails. After a broken overwrite the song list is expected to be empty, but no song was stored, so losing every song would still pass. The refused-file test looks only at favourites, although its name promises that nothing changes. The successful overwrite never has a playlist or song to remove. Make these tests fail if an import loses or keeps the wrong playlists or playlist songs, because users would lose real data there. Every check made today must stay.

The weak point is that several of these checks cannot fail for the thing they claim to cover. The clearest case is anOverwriteThatFailsPartWayKeepsTheLibraryAsItWas. It stores one favourite and the playlist 夜路 with no songs, runs an overwrite that breaks, and expects an empty third list. The comment there admits it: the playlist had no songs before. An import that cleared the playlist song table and never restored it would leave that same empty list.

The test with the empty backup has a similar hole. Its name says the file is refused and changes nothing, yet it stores only a favourite and compares only library().first. If the refusal came after the playlist tables had been wiped, the message and the favourite would still match. The overwrite in the round trip is weaker than its comment as well. It says the library now holds exactly what the backup held, but the only extra thing present at that point is a favourite. The merge has just brought 夜路 and its song back, so an overwrite that never cleared playlists would give the same result.

The cure is to give each scenario something that a wrong import would visibly lose or keep. In the two failure tests I store a playlist that really has a song, and I compare the whole snapshot. In the round trip I add a second playlist, 晨跑 with the song song:8, after the export. Merge then has to keep it beside the restored one, and overwrite has to remove both the playlist and its song.

Take the broken overwrite as an example. Suppose the import lost the playlist songs but restored the other two tables. Today the third list is empty, emptyList is expected, and the test passes. With song:8 stored beforehand the expected third list is listOf("song:8"), the actual one is empty, and the test fails as it should. For the successful overwrite, suppose playlists were never cleared. Today the names are just 夜路 and the check passes. With 晨跑 present the names would be 夜路 and 晨跑 against an expected 夜路, so the leftover shows up.

Two playlists in one snapshot raise the question of order. library() sorts the favourite keys but takes playlist names and song keys as the DAOs return them. Until now each of those lists has held at most one entry, so order never mattered. I don't want these tests to depend on how the DAOs order rows, so I sort both lists too. That gives up no existing check, because a list of one entry has no order to verify. By plain string order 夜路 comes before 晨跑, and kuwo:7 before song:8, so the expected lists are written that way.

Storing a playlist with one song is now needed in three tests, so a small suspending helper beside library() does it. I keep the original setup of the round trip as it stands, since that song goes through the file and its distinct values are worth leaving alone. The helper's songs are only ever in the library and never in a backup, so plain placeholder values are enough, with the key doubling as the id in the same manner as the favourites.

I considered comparing whole entities instead of keys and names, which would also catch damaged fields. That relies on how the entity classes define equality, which would have to be checked first, and it doesn't cure the empty lists anyway. Taking a snapshot before the import and comparing with it afterwards is another option, but explicit expected values also prove that the setup stored what it should, so I stay with the Triple literals.

The merge message should probably stay the same, because its counts of one each appear to describe the backup's contents: it already counts one favourite even though that favourite is still in the library. The comments need care, since the one about DAO order and the one about a playlist without songs both become false. The remark on the missing songKey should also say that it means the backup's song, now that the library has one too.

@@ -51,14 +51,23 @@
     private fun favorite(key: String) = FavoriteEntity(key, key, "name $key", "artist", "album", 200, "qq", "", "cover", "{}", 1)
 
     /**
-     * Favourite keys are sorted so the comparison does not depend on the DAO's read order;
-     * playlist names and playlist song keys are taken as the DAOs return them.
+     * Favourite keys, playlist names and playlist song keys, each sorted so the comparison does
+     * not depend on the DAOs' read order.
      */
     private suspend fun library() = Triple(
         db.favoriteDao().getAll().map { it.songKey }.sorted(),
-        db.playlistDao().getAll().map { it.name },
-        db.playlistSongDao().getAll().map { it.songKey },
+        db.playlistDao().getAll().map { it.name }.sorted(),
+        db.playlistSongDao().getAll().map { it.songKey }.sorted(),
     )
+
+    /**
+     * Stores a playlist holding one song, so that an import which loses or keeps either of them
+     * shows up in library(). The key serves as both songKey and id of the song.
+     */
+    private suspend fun storePlaylist(id: String, name: String, key: String) {
+        db.playlistDao().insert(PlaylistEntity(id, name, 5))
+        db.playlistSongDao().insertAll(listOf(PlaylistSongEntity(id, key, key, "name $key", "artist", "", 100, "local", "", "", "{}", 6)))
+    }
 
     @Test
     fun anExportImportedBackRestoresFavouritesAndPlaylistsMergingOrOverwriting() = runBlocking {
@@ -71,19 +80,22 @@
         exportLibraryToUri(app, Uri.fromFile(file), message)
         assertEquals("已导出备份", message.value)
 
-        // The library changes after the export: a new favourite, the playlist gone.
+        // The library changes after the export: a new favourite, the playlist gone, another
+        // playlist with a song of its own in its place.
         db.favoriteDao().insert(favorite("qq:2"))
         db.playlistSongDao().deleteByPlaylist("pl_1")
         db.playlistDao().delete("pl_1")
+        storePlaylist("pl_2", "晨跑", "song:8")
 
-        // Merge reads the file through its Uri (no File given): qq:2, added after the export,
-        // stays, and the playlist 夜路 with its song kuwo:7 comes back from the backup.
+        // Merge reads the file through its Uri (no File given): qq:2 and the playlist 晨跑, added
+        // after the export, stay, and the playlist 夜路 with its song kuwo:7 comes back from the
+        // backup.
         importLibrary(Uri.fromFile(file), app, LibraryBackup.ImportMode.Merge, null, message)
         assertEquals("导入完成：收藏 1 首 · 歌单 1 个 · 歌曲 1 首", message.value)
-        assertEquals(Triple(listOf("qq:1", "qq:2"), listOf("夜路"), listOf("kuwo:7")), library())
+        assertEquals(Triple(listOf("qq:1", "qq:2"), listOf("夜路", "晨跑"), listOf("kuwo:7", "song:8")), library())
 
-        // Overwrite is given the File directly with a null Uri: qq:2 is gone, because the library
-        // now holds exactly what the backup held.
+        // Overwrite is given the File directly with a null Uri: qq:2, 晨跑 and its song are gone,
+        // because the library now holds exactly what the backup held.
         importLibrary(null, app, LibraryBackup.ImportMode.Overwrite, file, message)
         assertEquals(Triple(listOf("qq:1"), listOf("夜路"), listOf("kuwo:7")), library())
     }
@@ -91,6 +103,7 @@
     @Test
     fun aFileWithoutFavouritesOrPlaylistsIsRefusedAndChangesNothing() = runBlocking {
         db.favoriteDao().insert(favorite("qq:1"))
+        storePlaylist("pl_1", "夜路", "song:8")
         // A version-1 backup whose favourite, playlist and playlist-song lists are all empty.
         val file = File(app.cacheDir, "empty.json").apply { writeText("""{"version":1,"favorites":[],"playlists":[],"playlistSongs":[]}""") }
         val message = L.d_2.mutableStateOf(null, null) as L.b0_2<String?>
@@ -98,15 +111,17 @@
         importLibrary(null, app, LibraryBackup.ImportMode.Overwrite, file, message)
 
         assertEquals("导入失败：备份内容为空或格式不正确", message.value)
-        // qq:1, stored before the import, is still the only favourite.
-        assertEquals(listOf("qq:1"), library().first)
+        // All that was stored before the import is still there: the favourite, the playlist and
+        // the song in it.
+        assertEquals(Triple(listOf("qq:1"), listOf("夜路"), listOf("song:8")), library())
     }
 
     @Test
     fun anOverwriteThatFailsPartWayKeepsTheLibraryAsItWas() = runBlocking {
         db.favoriteDao().insert(favorite("qq:1"))
-        db.playlistDao().insert(PlaylistEntity("pl_1", "夜路", 5))
-        // The playlist song lacks its songKey, so its insert fails after the tables were cleared.
+        storePlaylist("pl_1", "夜路", "song:8")
+        // The backup's playlist song lacks its songKey, so its insert fails after the tables were
+        // cleared.
         val file = File(app.cacheDir, "broken.json").apply {
             // The backup holds a valid favourite qq:9, but its one playlist song has only
             // playlistId and id.
@@ -117,8 +132,7 @@
         importLibrary(null, app, LibraryBackup.ImportMode.Overwrite, file, message)
 
         assertEquals(true, message.value?.startsWith("导入失败"))
-        // qq:9 never arrives, and qq:1 and 夜路 are back; the playlist had no songs before, so the
-        // third list stays empty.
-        assertEquals(Triple(listOf("qq:1"), listOf("夜路"), emptyList<String>()), library())
+        // qq:9 never arrives, and qq:1, 夜路 and the song in that playlist are all back.
+        assertEquals(Triple(listOf("qq:1"), listOf("夜路"), listOf("song:8")), library())
     }
 }
